Simplify how the encouragement screen reacts to a server reply. The rule for closing the screen after the success animation is written out twice, the plain-text message is shown from two separate branches, the reply codes 1 and 3 are bare numbers explained only by a comment, and the notice dialog uses a whole switch for a single button. Anyone changing one of these has to find and match the other copy. Each rule should be stated once and be readable on its own. What the teacher sees, including texts, timing and order, must stay exactly as it is.

The screen's work after a submission is small: read the reply, then animate and close, open a notice, or show a message as text. The present lines do this correctly, as far as I can tell from them. The trouble is that the same decisions are spelled out more than once, so the code takes longer to read than the behaviour deserves, and a later change to one copy can easily miss the other.

The clearest case is closing. When the animation ends, onAnimationEnd hides animIv, asks whether the activity is finishing and, if not, calls finish. The Runnable handed to handler.postDelayed makes exactly the same check and the same call. The two bodies have to agree, because they are two routes to one event: whichever comes first closes the screen, and the later one must do nothing.

The second case is in onSuccessResult. The outer condition tests _rc for "success", the inner chain tests resultCode, and both the inner else and the outer else call alertCommonText(e.resultMsg). So the fallback is one rule written in two places, at two levels of nesting. To see that a refused reply and an unfamiliar code are treated alike, a reader has to compare the two branches by eye.

The numbers in that chain add to the effort. The comparisons with 1 and 3 mean nothing by themselves, and the comment above them has to carry the translation. I prefer named constants beside REQUEST_ENCOURAGE, where the call id already lives. RESULT_CODE_ENCOURAGED is 1 and RESULT_CODE_NOTICE is 3. These values come from the server, so I only name them and must not alter them.

For closing, I put the check and the finish call into one Runnable field, closeTask, next to the handler that posts it. A private method would also remove the repeated condition, but the delayed route needs a Runnable anyway, so a method would still leave an anonymous wrapper in anim. With the field, postDelayed takes the object directly and onAnimationEnd calls its run method, which is an ordinary call on the same thread.

Another option would be to cancel the pending callback once the animation ends, or to drop one of the two routes. I reject both. The delay is a fallback in case the animation's end does not arrive in time, and the isFinishing check already makes the second arrival harmless. Removing a route would change when the screen closes, which is not what a simplification should do.

The delay itself is written as 2 * 1000 in the call. I give it the name CLOSE_DELAY_MS with the value 2000, so the line that posts the fallback reads as what it is. The product is the same number, and postDelayed accepts an int there just as it does today, so the timing does not move.

In onSuccessResult I return early when the call id is not REQUEST_ENCOURAGE, which takes one level of nesting away. Then I compute a boolean from the comparison of _rc with "success" and use it in a single chain of three outcomes. The first two branches each require success together with their code, and everything else falls into one else. The fallback message then has a single home.

Take a reply with _rc "success" and resultCode 2. Today the outer test passes, neither inner comparison matches, and the inner else shows resultMsg. In the new chain success is true, 2 equals neither constant, and the one else shows resultMsg. With _rc "success" and resultCode 3, both forms call createNormalDialog with getResultMsg(), and with resultCode 1 both call anim.

The case most worth guarding is a refused reply that happens to carry a known code, say _rc "error" with resultCode 1. Today the outer else shows resultMsg and no animation plays. In the new form success is false, both conditions fail at their first operand, and the else shows the same message. A null _rc behaves likewise, since the literal is on the left of equals. The short circuit also means resultCode is still not read on a refusal.

I notice that the dialog branch uses getResultMsg() while the text branch reads the resultMsg field. It is tempting to make them uniform, but whether the getter returns the field untouched has to be checked in EncourageResult. Because the aim is to leave every text as it is, each branch keeps the accessor it uses now.

The notice dialog's click handler is a switch with one real case and an empty default. It does one thing: dismiss the dialog when the confirm layout is clicked. A plain if on the same id says that in fewer lines. I keep the id comparison rather than dismissing on any click, because the dialog probably passes clicks from other views to this listener too, and those should go on being ignored.

The comment in anim says that both paths check isFinishing. After the change they do so through closeTask, so I reword it to point there, and the comment in onSuccessResult now speaks of the named codes. Nothing visible from outside changes. The classzone list adapters open this activity through an Intent naming the class, and that keeps working, since neither the class name nor any existing member is renamed.

A test should pin down the reply table: success with 1 starts the animation, success with 3 opens the dialog, success with any other code shows the text, a refusal with code 1 or 3 shows the text, and a foreign call id does nothing. For closing, it should check that running the task twice finishes the screen once, and that the fallback alone closes it after 2000 ms if the animation never reports its end.

@@ -42,6 +42,18 @@
      * Call id zero, used for the request and to pick its response in onSuccessResult.
      */
     private static final int REQUEST_ENCOURAGE  = 0x00000;
+    /**
+     * Result code of an accepted encouragement: play the animation and close the screen.
+     */
+    private static final int RESULT_CODE_ENCOURAGED = 1;
+    /**
+     * Result code of a reply whose message is shown in the one-button dialog.
+     */
+    private static final int RESULT_CODE_NOTICE = 3;
+    /**
+     * Delay in milliseconds before the fallback finish.
+     */
+    private static final int CLOSE_DELAY_MS = 2000;
     private Button backBtn;
     private ProgressBar progressbar;
     private CircleImageView headIv;
@@ -66,6 +78,20 @@
      * Handler on the UI thread, used for the delayed fallback finish.
      */
     Handler handler = new Handler();
+
+    /**
+     * Closes the screen unless it is already finishing. Run when the success animation ends and
+     * again by the delayed fallback, so it must be harmless the second time.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+            {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -130,7 +156,8 @@
      */
     private void anim() {
         // The screen closes either when the animation ends or after a 2000 ms delay, whichever
-        // comes first. Both paths check isFinishing, so the later one does nothing.
+        // comes first. Both paths run closeTask, which checks isFinishing, so the later one does
+        // nothing.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.cz_encourage_anim);
         animIv.startAnimation(animation);
         animIv.setVisibility(View.VISIBLE);
@@ -144,10 +171,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animIv.setVisibility(View.GONE);
-                if (!CzEncourageActivity.this.isFinishing())
-                {
-                    CzEncourageActivity.this.finish();
-                }
+                closeTask.run();
             }
 
             @Override
@@ -156,16 +180,7 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!CzEncourageActivity.this.isFinishing())
-                {
-                    CzEncourageActivity.this.finish();
-                }
-            }
-        }, 2 * 1000) ;
+        handler.postDelayed(closeTask, CLOSE_DELAY_MS);
 
     }
 
@@ -207,22 +222,20 @@
 
     @Override
     public void onSuccessResult(HttpResultBase result) {
-        // First checks _rc for "success", then resultCode: 1 animates and closes, 3 opens the
-        // dialog with getResultMsg(), and any other code, or a failed _rc, shows resultMsg.
-        if (result.getCallid() == REQUEST_ENCOURAGE) {
-            YBT_CzEncourageResponse re = (YBT_CzEncourageResponse) result;
-            EncourageResult e = re.datas;
-            if ("success".equals(e._rc)) {
-                if (1 == e.resultCode) {
-                    anim();
-                } else if (3 == e.resultCode){
-                    createNormalDialog(e.getResultMsg());
-                } else {
-                    alertCommonText(e.resultMsg);
-                }
-            } else {
-                alertCommonText(e.resultMsg);
-            }
+        if (result.getCallid() != REQUEST_ENCOURAGE) {
+            return;
+        }
+        YBT_CzEncourageResponse re = (YBT_CzEncourageResponse) result;
+        EncourageResult e = re.datas;
+        // The result codes only count when _rc is "success"; any other code, or a failed _rc,
+        // shows resultMsg as text.
+        boolean success = "success".equals(e._rc);
+        if (success && RESULT_CODE_ENCOURAGED == e.resultCode) {
+            anim();
+        } else if (success && RESULT_CODE_NOTICE == e.resultCode) {
+            createNormalDialog(e.getResultMsg());
+        } else {
+            alertCommonText(e.resultMsg);
         }
     }
 
@@ -246,13 +259,8 @@
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.widget_normal_dialog_new_confirm_layout:
-                        normalDialog.dismiss();
-                        break;
-
-                    default:
-                        break;
+                if (v.getId() == R.id.widget_normal_dialog_new_confirm_layout) {
+                    normalDialog.dismiss();
                 }
             }
         });
